The pull-to-refresh view misjudges a drag when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the drag is measured from the first finger's start point to the second finger's position. The gap between the fingers then counts as movement. The parent can be told not to intercept when nobody has dragged, or a real pull can go unprotected because the decision is already spent. A drag should be measured on one finger at a time, and single-finger behaviour should stay as it is.

On ACTION_DOWN the view stores ev.getX() and ev.getY() in downX and downY. On every ACTION_MOVE, while interceptCandidate holds, it reads ev.getX() and ev.getY() again and subtracts. Those no-argument getters always return the pointer at index 0. That is the finger that started the gesture only as long as it stays down and no other finger takes index 0, and nothing in the method checks either condition.

The cause is that an index is treated as if it were an identity. When the first finger lifts and a second one remains, the second moves to index 0 in the next move event. downX and downY still describe a finger that is gone, so the deltas hold the distance between two fingers. Index 0 can also shift the other way: after the first finger lifts, a newly landed one can reuse the low id and come in ahead of the finger that stayed. The decision is taken once, on the first move past the slop, so a single bad reading settles the rest of the gesture.

Take a finger A down at (100, 400), a finger B landing at (600, 900), and A lifting before it has moved far enough to decide anything. B then trembles to (601, 900). The present lines give a deltaX of 501 and a deltaY of 500. Since 500 is more than half of 501, canScrollInDirection(500) is asked, and if a refresh is possible the parent is told not to intercept, though nobody has pulled. Measured on B from where it was when A lifted, the deltas are 1 and 0, and no decision is due.

The opposite failure is as easy to reach. With B resting at (600, 420) instead, its first move event shows deltas of about 500 and 20. That is well past the slop but mostly horizontal, so the one decision is spent without any request to the parent. If B then pulls straight down to (600, 480), the present code no longer looks. Measured from B's own position the deltas are 0 and 60, which is vertical and leads to the refresh check as it should.

I therefore remember the pointer id along with the start point and look up its index on each move. When ACTION_POINTER_UP reports that the tracked finger is leaving, another finger takes over. The lifted pointer is still part of that event, so I must not pick it: index 1 replaces index 0, and index 0 replaces anything else. A different finger lifting changes nothing.

At the handover I restart downX and downY at the new finger's current position. Switching only the id would leave the stale start point in place and keep the fault. I could carry over the small drift the first finger had already made, but it is below the slop and belongs to another finger, so a fresh start is simpler and easier to predict. Giving up on the gesture at the handover would also stop the false request, but it would leave the second finger's real pull unprotected.

I need getActionMasked() here, because ACTION_POINTER_UP carries the pointer index in the raw action and a plain comparison would miss it for any index but 0. If the tracked id is ever missing from a move, the event goes straight to super. ACTION_UP and ACTION_CANCEL clear the id and the candidate flag, so nothing carries over between gestures. Whether a refresh or load-more is possible is still asked at the first touch down, not again at the handover.

With one finger the tracked index is always 0, so the numbers are the same as today. The product list binding holds this view next to a RecyclerView and needs no change. Tests should feed built MotionEvents: the two handovers above, a second finger lifting while the first stays, a new finger landing at index 0 after a handover, and an ordinary one-finger pull that still asks the parent not to intercept.

@@ -1,7 +1,9 @@
 /*
- * On each touch down it records the start point and whether the handler allows a refresh or a
- * load-more. On the first move past the touch slop it decides once. If the drag is mostly vertical
- * and that direction can refresh or load more, it asks the parent not to intercept later events.
+ * On each touch down it records the finger, its start point and whether the handler allows a
+ * refresh or a load-more. If that finger lifts while another stays down, the other one takes over
+ * from its current position. On the first move past the touch slop it decides once. If the drag is
+ * mostly vertical and that direction can refresh or load more, it asks the parent not to intercept
+ * later events.
  * The setters override the superclass ones to keep copies of the handler, header and footer that
  * this check needs.
  */
@@ -23,6 +25,10 @@
  * when it can refresh or load more in that direction.
  */
 public class DarazPullToRefreshView extends CoPullToRefreshView {
+    private static final int INVALID_POINTER_ID = -1;
+
+    // The finger that downX and downY belong to. Its id is kept because its index can change.
+    private int activePointerId = INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -41,17 +47,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             // Direction -1 checks load-more and 1 checks refresh; if neither is possible, later
             // moves pass straight through.
             interceptCandidate = canScrollInDirection(-1) || canScrollInDirection(1);
-        } else if (ev.getAction()==MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!interceptCandidate) return super.dispatchTouchEvent(ev);
 
-            final float currentX = ev.getX();
-            final float currentY = ev.getY();
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return super.dispatchTouchEvent(ev);
+
+            final float currentX = ev.getX(pointerIndex);
+            final float currentY = ev.getY(pointerIndex);
             final float deltaX = currentX - downX;
             final float deltaY = currentY - downY ;
             final float absDiffX = Math.abs(deltaX);
@@ -66,8 +75,24 @@
                 if (absDiffY > absDiffX * 0.5 && canScrollInDirection(deltaY))
                     getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one that is not it.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+            interceptCandidate = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Measures the drag on the finger at this index, starting from its current position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     private boolean canScrollInDirection(float direction) {
